The summary page only ever shows the image for the first choice of an entry, even when the entry lists several choices. For entries where every choice has its own picture, the rest are silently dropped and the page tells only part of the story. Callers should be able to ask for a summary page that shows an image for every choice, one below the other with some space between them. Pages that are opened the way they are today must look exactly as before: one image, placed where it is now.

At the end of buildContent the page checks whether the item has any choices and returns early if getChoices() is null or empty. Otherwise it builds a single ImageView, gives it fill-width/wrap-height LayoutParams centred horizontally, loads the drawable for item.getChoices()[0] through ResourceUtil.getDrawableId, and adds it to the layout. Nothing ever reads index 1 or beyond, so an entry with three choices shows only one picture. The page has the whole array in hand and throws most of it away.

The obvious fix would be to loop over every choice unconditionally. I don't want that as the only behaviour. The page is opened from a click listener as new SummaryPage(facade.activity, 5), and that summary is laid out around one picture. Changing the default would change a screen nobody asked to change. So I keep the existing two-argument constructor and its behaviour, and add a three-argument constructor taking a boolean that asks for all choice images. The old constructor delegates to the new one with false, so the super call and the lookup in FaqCatalog.faqItems still happen in one place.

The flag is stored in a field next to item. I considered choosing the behaviour per item, with some property on ChoiceItem. That would mean inventing API on a class defined elsewhere, and the decision really belongs to whoever opens the page, so a constructor parameter is the right place for it.

Building the image views moves into a small private helper that takes the choice index. It creates the ImageView, gives it the same fill-width/wrap-height LayoutParams with horizontal centre gravity, resolves the drawable for item.getChoices()[index], and returns the view. Going by index instead of passing the choice value avoids restating the element type of the array in this class. The helper sits next to toHalfWidth, ahead of buildContent. The inline code in buildContent becomes a loop whose bound is either the full array length or 1, depending on the flag.

Spacing is the one visual decision. Today the single icon has no margins at all; it sits directly under the code text, which has a 10dip top margin of its own. To keep the default page pixel-identical, the icon at index 0 still gets no margin. Icons after the first get a top margin so stacked pictures don't run into each other. I use 10dip, the same spacing the page already uses above the title and the code. I name it in a constant so the value is not scattered as a bare 10.0F inside the helper.

Edge cases. The early return for a null or empty array stays in front of the loop, so the bound of 1 in the default case can never index past an empty array. With the flag set and a one-element array, the loop runs once with index 0 and the result matches the old page exactly. Because the loop bound comes from the same getChoices() array that is indexed, there is no off-by-one risk. If ResourceUtil cannot resolve a name, whatever it does today for choice 0 it will now do for the other choices too. I don't add special handling for that, since its behaviour on a missing drawable still has to be checked and is outside this change.

Two examples. Take an item whose choices are "a", "b" and "c". Today, and with the new code through the two-argument constructor, the layout ends with the title, the info icon, the code text and one ImageView for "a" with no margin. Through the new constructor with true, the layout ends with three ImageViews: "a" with no margin, then "b" and "c" each with a 10dip top margin. For an item whose choices array is null, both variants stop after the code text, exactly as now.

Nothing else in the file needs to move. The title and code spans, the padding and toHalfWidth are untouched. The page navigator compares page classes with getClass() == SummaryPage.class, and that still holds for pages built with either constructor. No new imports are needed, since ImageView, Gravity, LayoutParams, DensityUtil and ResourceUtil are all already in use here.

A test should pin down three things. With the two-argument constructor and a multi-choice item, the child count of the content layout must equal today's count, and the last child must be an ImageView without a top margin. With the flag set, there must be one ImageView per choice, where only the first lacks a top margin and the rest carry the dip-converted spacing. An item with no choices must add no ImageView in either mode.

@@ -13,12 +13,25 @@
 
 public class SummaryPage extends BaseFormLayout
 {
+	private static final float CHOICE_ICON_SPACING_DIP = 10.0F;
+
 	private ChoiceItem item;
+	private boolean showAllChoices;
 
 	public SummaryPage(DallanexActivity activity, int data)
 	{
+		this(activity, data, false);
+	}
+
+	/**
+	 * @param showAllChoices true to show an image for every choice of the item,
+	 *                       false to show only the image of the first choice
+	 */
+	public SummaryPage(DallanexActivity activity, int data, boolean showAllChoices)
+	{
 		super(activity, "", true);
 		this.item = FaqCatalog.faqItems.get(data);
+		this.showAllChoices = showAllChoices;
 	}
 	
     /** 
@@ -38,6 +51,18 @@
     	String returnString = new String(c); 
     	return returnString; 
     }
+	private ImageView createChoiceIcon(int index)
+	{
+		ImageView icon = new ImageView(this.activity);
+		LayoutParams iconParams = new LayoutParams(LayoutParamsHolder.fillWidthWrapHeight);
+		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+		if (index > 0)
+			iconParams.setMargins(0, DensityUtil.dipToPx(this.activity, CHOICE_ICON_SPACING_DIP), 0, 0);
+		icon.setLayoutParams(iconParams);
+		icon.setImageResource(ResourceUtil.getDrawableId(this.activity, item.getChoices()[index]));
+		return icon;
+	}
+
 	@Override
 	protected void buildContent(LinearLayout layout)
 	{
@@ -69,11 +94,10 @@
 		layout.addView(code);
 		if ((item.getChoices() == null) || (item.getChoices().length == 0))
 			return;
-		ImageView contentIcon = new ImageView(this.activity);
-		LayoutParams iconParams = new LayoutParams(LayoutParamsHolder.fillWidthWrapHeight);
-		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-		contentIcon.setLayoutParams(iconParams);
-		contentIcon.setImageResource(ResourceUtil.getDrawableId(this.activity, item.getChoices()[0]));
-		layout.addView(contentIcon);
+		int count = this.showAllChoices ? item.getChoices().length : 1;
+		for (int i = 0; i < count; i++)
+		{
+			layout.addView(createChoiceIcon(i));
+		}
 	}
 }
